The context decides "does this application use plugs?" by repeating the model-name check in the constructor, in getLibrary and in destroy(). Only a comment ties the acquire and release sides together, so one test edited on its own would silently unbalance the framework's plug count. Filling in the default plug is also written twice. createAuthorityRemoteInfo parses the name, rebuilds it once for the plug and again for the authority. Each rule should live in one place, with exactly the same results for callers and the same plug accounting.

Today the question "does this application name a model?" is asked three times, each as its own test of `application.getModelName()` against null. The constructor asks it before calling `framework.acquirePlugs(this)`. getLibrary asks it before looking up the library. destroy() asks it before `framework.releasePlugs()`. The constructor comment says outright that destroy() "tests the same condition". The pairing matters because the framework counts plug users. Still, nothing but that comment keeps the two tests alike.

I want one private predicate, hasModel(), that all three places call. Acquire and release then rest on the same expression by construction, not by convention, and getLibrary reads as "with a model, look it up; otherwise null". The predicate still reads the model name live on each call, just as the inline tests do. Behaviour therefore stays the same even if an application engine could change its model name. I am deliberately not caching a boolean at construction time. That would be a real behavioural change to the release side. Worth considering some day, but not in a refactor.

The second duplication is in the remote-name helpers. createRemoteInfo parses the name and takes `getPlug(null)`, the first plug or null. If the parsed info has no plug name and a plug exists, it builds a new RemoteInfo from the plug's name and the parsed authority, name and query. createAuthorityRemoteInfo then calls createRemoteInfo and builds yet another RemoteInfo from its plug name, the given authority and the same name and query. So one call can construct three objects. The rule "fill in the default plug" also sits in one method while the four-part constructor call appears in both.

I will pull the four-part construction into a private helper. It takes a parsed RemoteInfo and the wanted authority. It keeps the parsed plug name, or uses the first plug's name when the parsed one is null and a plug exists, and builds one RemoteInfo with the given authority and the parsed name and query. createRemoteInfo keeps its exact guard: it calls the helper with the parsed authority only when the plug name is null and `getPlug(null) != null`, and otherwise returns the parsed object itself. That identity matters. A name that already carries a plug, or a context without plugs, has always got back the very instance it parsed, and I do not want to change that. createAuthorityRemoteInfo becomes a single call to the helper with the caller's authority. It always builds a fresh object, as it does today.

I considered having createRemoteInfo always go through the helper. It would be shorter, but it would hand back a rebuilt object even when nothing changed, and for plug-qualified names a rebuild from parts may not match the parsed one in every detail. Keeping the guard costs one line and preserves today's results. I also considered making createAuthorityRemoteInfo keep calling createRemoteInfo and only sharing the final constructor. That would leave the double rebuild in place, and the double rebuild is the awkward part.

A worked example: a context with one plug named "SIM". `createRemoteInfo("PSBEND_M.01/current")` parses to no plug, no authority, name "PSBEND_M.01/current". Both today and afterwards it becomes a RemoteInfo with plug "SIM", the parsed authority, that name and the parsed query. `createAuthorityRemoteInfo("primary", "PSBEND_M.01/current")` today parses, rebuilds with "SIM", then rebuilds again with authority "primary". Afterwards it parses once and builds a single RemoteInfo with "SIM", "primary", the same name and query. The visible values are the same.

The edge cases are the plugless context and the already-qualified name. With no plugs, as for an application without a model, `getPlug(null)` is null. createRemoteInfo returns the parsed object. The authority variant yields plug null, the given authority, and the parsed name and query, which matches the old chain where the intermediate kept the null plug. With a name like "velrano-Simulator:///PSBEND_M.01/current?get", the parsed plug name is non-null. createRemoteInfo returns the parsed instance, and the authority variant rebuilds with that same plug name. The one thing I am assuming is that RemoteInfo's part-wise constructor reports back the parts it was given. The old chain already depended on that, since it fed an intermediate's getName and getQuery into the next constructor, so the assumption is probably safe.

Comments need mending. The constructor comment should point at the shared predicate rather than promise that destroy repeats a condition. The createAuthorityRemoteInfo comment claims it "goes through createRemoteInfo", which will no longer be literally true. It should say the default plug is filled in the same way and only the authority is replaced. getLibrary's comment about a null model name giving null without touching the models stays true and just refers to the predicate.

Nothing public changes name or signature. getLibrary, getPlug, createRemoteInfo, createAuthorityRemoteInfo and destroy keep their contracts. Callers such as DefaultView, which picks between a plain RemoteInfo and createAuthorityRemoteInfo, and the channel tests, which use createRemoteInfo, get the same values. The launcher test that expects zero plugs for a model-less application is unaffected, because the constructor's test is the same expression behind a name.

A test should pin down four things. Both remote-info methods give the default plug for unqualified names and keep explicit plugs. With no plugs, createRemoteInfo returns the plug-less parse untouched and the authority variant still applies the authority. And constructing then destroying a context with a model leaves the framework's plug-user count where it started, while a model-less context never touches it.

@@ -47,10 +47,10 @@
 		this.application = application;
 		setDebug(application.isDebug());
 		database = new DefaultDatabase(this);
-		if (application.getModelName() != null) {
+		if (hasModel()) {
 			try {
-				// Only applications with a model name count as plug users; destroy() tests the
-				// same condition before releasing.
+				// Only applications with a model name count as plug users; destroy() asks
+				// hasModel() too, so acquiring and releasing rest on one test.
 				plugs = framework.acquirePlugs(this);
 			} catch (InitializationException e) {
 				// Only the node part is destroyed: this class's destroy() would release plugs
@@ -84,7 +84,12 @@
 	/** @return the library of the application's model, <code>null</code> without model */
 	public Library getLibrary() {
 		// Looked up on every call; a null model name gives null without touching the models.
-		return application.getModelName() == null ? null : Root.getModels().getLibrary(application.getModelName());
+		return hasModel() ? Root.getModels().getLibrary(application.getModelName()) : null;
+	}
+
+	/** @return whether the application names a model, which makes this context a plug user */
+	private boolean hasModel() {
+		return application.getModelName() != null;
 	}
 
 	/** @return the plugs this context uses */
@@ -113,12 +118,11 @@
 	 */
 	public RemoteInfo createRemoteInfo(String name) {
 		RemoteInfo ri = new RemoteInfo(name);
-		Plug p = getPlug(null);
 		// Only names without a plug part are rewritten, keeping authority, name and query; for
 		// example "PSBEND_M.01/current" gets the first plug's name. With no plugs the name stays
 		// as parsed.
-		if (ri.getPlugName() == null && p != null)
-			ri = new RemoteInfo(p.getName(), ri.getAuthority(), ri.getName(), ri.getQuery());
+		if (ri.getPlugName() == null && getPlug(null) != null)
+			return withDefaultPlug(ri, ri.getAuthority());
 		return ri;
 	}
 
@@ -128,10 +132,23 @@
 	 * @return the remote info with the given authority
 	 */
 	public RemoteInfo createAuthorityRemoteInfo(String authority, String name) {
-		RemoteInfo ri = createRemoteInfo(name);
-		// Goes through createRemoteInfo so the default plug is filled in first, then replaces only
-		// the authority.
-		return new RemoteInfo(ri.getPlugName(), authority, ri.getName(), ri.getQuery());
+		// The default plug is filled in as createRemoteInfo does, and only the authority is
+		// replaced; the name is parsed once and a single remote info is built.
+		return withDefaultPlug(new RemoteInfo(name), authority);
+	}
+
+	/**
+	 * @param ri a parsed remote info
+	 * @param authority the authority of the result
+	 * @return a remote info with the plug of <code>ri</code>, or the default plug's name if it
+	 *  names none, with the given authority and the name and query of <code>ri</code>
+	 */
+	private RemoteInfo withDefaultPlug(RemoteInfo ri, String authority) {
+		String plugName = ri.getPlugName();
+		Plug p = getPlug(null);
+		if (plugName == null && p != null)
+			plugName = p.getName();
+		return new RemoteInfo(plugName, authority, ri.getName(), ri.getQuery());
 	}
 
 	/** @param l listener to add */
@@ -185,7 +202,7 @@
 		// Pending requests end while the plugs still exist; the plugs are released next, and the
 		// framework is told only after the node is destroyed.
 		database.destroy();
-		if (application.getModelName() != null)
+		if (hasModel())
 			framework.releasePlugs();
 		super.destroy();
 		framework.contextDestroyed(this);
